When the server accepts a prize or phone-credit exchange but its reply has no usable data object, the caller hears nothing, so the screen can wait forever. Such a reply should end in a localized error, and the next history load should show fresh records.

Both exchange listeners read "data" with optJSONObject once status is 1, and when that gives null they simply return. The return leaves onRequestSucceed without calling success or error, so whoever started the exchange never learns that it ended. A loading indicator or disabled button tied to those callbacks would probably stay as it is. PrizePresenterImpl holds this model as a RewardModel, so the callbacks are most likely its only way to find out.

Calling success with made-up values is not a good answer, because without the data object there is neither a balance nor an order id, and a balance of 0 would mislead the user. The outcome therefore goes to error. A network message would be wrong as well, since the reply did arrive, so I use the roulax_unknown_error string. I pass 0 as the code rather than status, because status is 1 here and handing the success value to an error callback invites confusion. How the presenter treats code 0 still has to be checked.

Status 1 also means that the server accepted the exchange, so any cached records are probably out of date. I call mModel.clear() before error, so that a history load started from the callback asks for fresh records. The return stays after the call, which keeps jsonData non-null for the lines that read user_gold.

Take the reply {"status":1}. Today it produces no callback and leaves the cache alone; afterwards it clears the cache and calls error with 0 and the unknown-error text. The reply {"status":1,"data":[]} behaves the same way, because optJSONObject returns null for an array. A reply with "data":{"user_gold":50.0,"order_id":"A1"} still passes the null check and yields 50 and "A1". A test should feed the first two replies to each listener and check that error runs exactly once, that success never runs, and that both cached lists are null by the time error is called.

@@ -404,6 +404,11 @@
                     if (status == 1) {
                         val jsonData = json.optJSONObject("data")
                         if (jsonData == null) {
+                            // The server accepted the exchange but sent no balance or order id.
+                            // The cached records may be stale, so they are dropped, and the caller
+                            // gets an error with code 0, because status 1 would read as a success.
+                            mModel.clear()
+                            error.invoke(0, context.getString(R.string.roulax_unknown_error))
                             return
                         }
                         val userGold = jsonData.optDouble("user_gold", 0.0).toInt()
@@ -464,6 +469,11 @@
                     if (status == 1) {
                         val jsonData = json.optJSONObject("data")
                         if (jsonData == null) {
+                            // Accepted by the server, but without a balance or order id: drop the
+                            // cached records, which may be stale, and report an error with code 0
+                            // so that the caller is not left waiting.
+                            mModel.clear()
+                            error.invoke(0, context.getString(R.string.roulax_unknown_error))
                             return
                         }
                         val userGold = jsonData.optDouble("user_gold", 0.0).toInt()
